The trend display in the insights cards repeats the same steps four times: once for each of rising and falling, in both the normal cards and the inverted unfollowers card. Each copy sets the same arrow, color and percentage text on both the compact and the expanded view. Keeping these copies in step is error-prone. Only the arrow and color choice should differ per case, and what users see must stay exactly as it is now.

When `compareCount` is non-zero, `populateChart` computes `percent` and then branches twice. The outer branch checks whether the frame is `newUnfollowersView`, and the inner one checks whether the percent is above or below zero. Each of the four resulting blocks runs six nearly identical statements. They set the image on `smallChartTrending`, then the text color and text on `smallChartIncrease`, and then repeat all three on `chartTrending` and `chartIncrease`. The blocks differ only in three things: the drawable, the color resource, and whether a "+" is prepended. The "#.##" DecimalFormat call and `ContextCompat.getColor` are repeated in every copy. Any change to how the trend looks, such as a new format or another view to update, has to be made in four places.

The real decision is small. The sign of `percent` decides the direction and whether "+" is shown. Whether that direction is good depends on the card: rising is good everywhere except the unfollowers card. I express this as `good = rising == (chartFrame != newUnfollowersView)`. Direction and goodness together pick one of the four drawables, and goodness alone picks `niceGreen` or `niceRed`. A small private helper then applies one arrow and one label, and it is called once for the compact ids and once for the expanded ids. I could have kept the outer card branch and only folded the two views into a helper. That would still leave four near-copies of the drawable, color and text logic, and the inversion is clearer as one boolean than as mirrored branches.

The existing comment says that a result of exactly 0 sets nothing, so that case must be kept. I wrap the new logic in `percent != 0`. `percent` can never be NaN, because the surrounding check already guarantees that `compareCount` is non-zero, so `percent != 0` matches exactly the union of the old `percent > 0` and `percent < 0` branches. The helper keeps the old order of operations: image first, then text color, then text, compact view before expanded. The color is now resolved once per call to populateChart instead of once per view, which gives the same value. The helper is private and new, so nothing outside the fragment is affected. InsightsChartToggleListener only receives the fragment and the frame, so it is unaffected.

Take main 12 against compare 10. Today `percent` is 20. The new-followers card shows `ic_trending_up_green` with green "+20%", and the unfollowers card shows `ic_trending_up_red` with red "+20%". With the new lines, `rising` is true. For the followers card `good` is true, which gives up_green, niceGreen and "+20%". For the unfollowers card `good` is false, which gives up_red, niceRed and "+20%". Now take main 8 against 10. `percent` is -20, and the pattern already prints the minus sign. Today the followers card shows down_red with red "-20%" and the unfollowers card shows down_green with green "-20%". With the new lines, `rising` is false, so `good` is false for followers and true for unfollowers. That gives the same drawables and colors, and the text is "-20%" with no prefix.

A test should cover all four combinations of card and sign plus the zero case. For each, it should assert the drawable, the text color and the text on both the compact and expanded trend views. The zero case should check that the views keep their layout state.

@@ -194,6 +194,16 @@
         return cal.getTime();
     }
     /**
+     * Shows one trend arrow and its percentage label inside a card; the compact and the expanded
+     * chart each have their own pair of views.
+     */
+    private void showTrend(View chartFrame, int trendingId, int increaseId, int icon, int color, String text) {
+        ((ImageView) chartFrame.findViewById(trendingId)).setImageResource(icon);
+        TextView increase = chartFrame.findViewById(increaseId);
+        increase.setTextColor(color);
+        increase.setText(text);
+    }
+    /**
      * Fills one card: with at least one entry it sets titles, the formatted count, the trend and
      * both charts; with none it hides both chart views and shows the placeholder. The chartFrame
      * reference picks captions and colors, and any frame other than the three fields is treated
@@ -222,47 +232,24 @@
                 // * 100 = 20, shown as +20%; a result of exactly 0 matches neither branch below
                 // and sets nothing.
                 double percent = (double) (mainCount - compareCount) / (double) compareCount * 100;
-                if (chartFrame != newUnfollowersView) { // The rest (Total followers & new followers lists) increase = good
+                if (percent != 0) {
+                    boolean rising = percent > 0;
+                    // The rest (Total followers & new followers lists) increase = good, except for
+                    // the unfollowers list, where increase = bad: a rise there shows a red upward
+                    // arrow and a fall a green downward one.
+                    boolean good = rising == (chartFrame != newUnfollowersView);
+                    int icon;
+                    if (rising)
+                        icon = good ? R.drawable.ic_trending_up_green : R.drawable.ic_trending_up_red;
+                    else
+                        icon = good ? R.drawable.ic_trending_down_green : R.drawable.ic_trending_down_red;
+                    int color = ContextCompat.getColor(getContext(), good ? R.color.niceGreen : R.color.niceRed);
                     // The #.## pattern keeps up to two decimals, e.g. 33.3333 becomes 33.33; the
                     // plus sign is added by hand because the pattern prints none for positives,
                     // while negatives carry their own minus.
-                    if (percent > 0) {
-                        ((ImageView) chartFrame.findViewById(R.id.smallChartTrending)).setImageResource(R.drawable.ic_trending_up_green);
-                        ((TextView) chartFrame.findViewById(R.id.smallChartIncrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.niceGreen));
-                        ((TextView) chartFrame.findViewById(R.id.smallChartIncrease)).setText("+" + new DecimalFormat("#.##").format(percent) + "%");
-
-                        ((ImageView) chartFrame.findViewById(R.id.chartTrending)).setImageResource(R.drawable.ic_trending_up_green);
-                        ((TextView) chartFrame.findViewById(R.id.chartIncrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.niceGreen));
-                        ((TextView) chartFrame.findViewById(R.id.chartIncrease)).setText("+" + new DecimalFormat("#.##").format(percent) + "%");
-                    } else if (percent < 0) {
-                        ((ImageView) chartFrame.findViewById(R.id.smallChartTrending)).setImageResource(R.drawable.ic_trending_down_red);
-                        ((TextView) chartFrame.findViewById(R.id.smallChartIncrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.niceRed));
-                        ((TextView) chartFrame.findViewById(R.id.smallChartIncrease)).setText(new DecimalFormat("#.##").format(percent) + "%");
-
-                        ((ImageView) chartFrame.findViewById(R.id.chartTrending)).setImageResource(R.drawable.ic_trending_down_red);
-                        ((TextView) chartFrame.findViewById(R.id.chartIncrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.niceRed));
-                        ((TextView) chartFrame.findViewById(R.id.chartIncrease)).setText(new DecimalFormat("#.##").format(percent) + "%");
-                    }
-                } else { // except for the unfollowers: unfollowers list, increase = bad
-                    // Colors are inverted relative to the other cards: a rise shows a red upward
-                    // arrow and a fall a green downward one.
-                    if (percent > 0) {
-                        ((ImageView) chartFrame.findViewById(R.id.smallChartTrending)).setImageResource(R.drawable.ic_trending_up_red);
-                        ((TextView) chartFrame.findViewById(R.id.smallChartIncrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.niceRed));
-                        ((TextView) chartFrame.findViewById(R.id.smallChartIncrease)).setText("+" + new DecimalFormat("#.##").format(percent) + "%");
-
-                        ((ImageView) chartFrame.findViewById(R.id.chartTrending)).setImageResource(R.drawable.ic_trending_up_red);
-                        ((TextView) chartFrame.findViewById(R.id.chartIncrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.niceRed));
-                        ((TextView) chartFrame.findViewById(R.id.chartIncrease)).setText("+" + new DecimalFormat("#.##").format(percent) + "%");
-                    } else if (percent < 0) {
-                        ((ImageView) chartFrame.findViewById(R.id.smallChartTrending)).setImageResource(R.drawable.ic_trending_down_green);
-                        ((TextView) chartFrame.findViewById(R.id.smallChartIncrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.niceGreen));
-                        ((TextView) chartFrame.findViewById(R.id.smallChartIncrease)).setText(new DecimalFormat("#.##").format(percent) + "%");
-
-                        ((ImageView) chartFrame.findViewById(R.id.chartTrending)).setImageResource(R.drawable.ic_trending_down_green);
-                        ((TextView) chartFrame.findViewById(R.id.chartIncrease)).setTextColor(ContextCompat.getColor(getContext(), R.color.niceGreen));
-                        ((TextView) chartFrame.findViewById(R.id.chartIncrease)).setText(new DecimalFormat("#.##").format(percent) + "%");
-                    }
+                    String text = (rising ? "+" : "") + new DecimalFormat("#.##").format(percent) + "%";
+                    showTrend(chartFrame, R.id.smallChartTrending, R.id.smallChartIncrease, icon, color, text);
+                    showTrend(chartFrame, R.id.chartTrending, R.id.chartIncrease, icon, color, text);
                 }
             }
             // The compact chart shows only the filled line and horizontal grid lines, with no
